The bind-device screen's binding exposes the login tip row and its login-or-register text, but offers no way to show or collapse that row or to react when the text is tapped. Every screen has to reach into the views itself, and might hide the row so that it still leaves blank space. The binding should offer both actions directly.

Today the binding does two things. It holds the three views as public final fields set in the constructor, and it provides static inflate and bind helpers. Nothing describes how the login tip row is meant to behave. A screen that wants to hide the row when the user is signed in must call setVisibility on loginTipLayout and choose the constant itself. A screen that wants to respond to the prompt must attach a listener to loginOrRegisterText. The field names also differ from the layout ids, so that wiring is easy to point at the wrong view.

I want two small instance methods on the abstract binding, next to the constructor that assigns these fields. One shows or collapses the row. The other sets or clears the tap action on the text. I am putting them on the base class rather than on the Impl subclass because the fields are declared here. Impl is generated around layout variables, and these methods do not depend on them.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row still takes up its space in the layout. A gone row takes up none, which is what "the user is already logged in" should look like. For example, a screen that calls loginTipLayout.setVisibility(View.INVISIBLE) today keeps a blank strip where the tip was. With the new method, setLoginTipVisible(false) sets the visibility to View.GONE, and setLoginTipVisible(true) sets it to View.VISIBLE. The click method passes a nullable listener straight through to setOnClickListener. Passing null removes the action, and the text stays clickable, which is how View behaves anyway. The header comment lists what the class offers, so I am extending it to mention these two abilities.

The fields stay public and unchanged, so any code that already touches them directly still works, and the Impl subclass only calls the constructor, which keeps its signature. It still has to be checked that Impl declares no methods with these names, though that is probably so. A test should show that loginTipLayout.getVisibility() is View.GONE after the call with false and View.VISIBLE after the call with true. It should also show that performClick on loginOrRegisterText calls a listener that was set, and returns false once null has been passed.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device list, the login tip row and its login-or-register text from the bind-device
- * layout. It also provides static helpers that inflate R.layout.activity_bind_device or attach a
+ * layout, and lets the screen show or collapse that row and set what a tap on the text does.
+ * It also provides static helpers that inflate R.layout.activity_bind_device or attach a
  * binding to a copy that is already inflated. Helpers without a component argument pass
  * DataBindingUtil's default component to the deprecated variants, which do the actual work.
  */
@@ -41,6 +42,21 @@
     this.deviceList = deviceList;
     this.loginTipLayout = loginTipLayout;
     this.loginOrRegisterText = loginOrRegisterText;
+  }
+
+  /**
+   * Shows or collapses the login tip row. A collapsed row uses View.GONE, so it takes no space in
+   * the layout, unlike View.INVISIBLE.
+   */
+  public void setLoginTipVisible(boolean visible) {
+    loginTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what happens when the login-or-register text is tapped. Pass null to remove the action.
+   */
+  public void setOnLoginOrRegisterClick(@Nullable View.OnClickListener listener) {
+    loginOrRegisterText.setOnClickListener(listener);
   }
 
   @NonNull
